On the "home" search screen, typing does nothing until the search button or the keyboard's search key is pressed, so the user gets no results while entering a term. The screen should search as the user types. It should wait until typing pauses, keep the keyboard open and avoid the progress dialog and toasts on every pause. Only a deliberate search should save the term to the history. When several requests overlap, a late answer for an older term must never replace the results for the newer one. Nothing pending should reach the list after the field is cleared or the screen closes.

Today the text watcher reacts to typed text in only two ways. If the field is empty, it reloads the history and shows that section. If the text came from a history tap, signalled by isHistoryClick, it runs goSearch once and clears the flag. Any other typing is ignored, as the comment "Typed text never searches on its own" says. The only paths to a remote search are the search button, the keyboard's IME_ACTION_SEARCH and a history tap. All three go through goSearch, which hides the keyboard in every branch. getHomeSearchData always opens the progress dialog and shows a toast on a server error or an empty result.

That path suits a single explicit search but cannot serve a live search. If the watcher simply called goSearch on every change, each keystroke would close the keyboard, pop up the progress dialog and could show a toast. A second problem sits in getHomeSearchData. Every successful response sets homeList, calls homeAdapter.setData(homeList, key) and expands every group. Nothing checks whether that response belongs to the most recent request. With one request per button press this rarely matters. Once requests start per pause, an answer for an older, shorter term that arrives late would overwrite the list with results for text the user has already moved past.

I want a separate live path that does not go through goSearch. The watcher's non-history branch will call a scheduling method. That method cancels whatever is pending and returns at once unless type is "home", because only that type has a remote search. It then trims the text and posts a Runnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS, set to 500. The Runnable reads the stored pending key and runs a quiet search. That search hides the history section, shows the expandable list and calls getHomeSearchData with showProgress false. It does not touch the keyboard and does not call saveToTable, so the history keeps only terms the user deliberately submitted.

I considered reusing isHistoryClick or putting a flag on goSearch. That would pile more conditions onto a method that validates, shows error toasts and always closes the keyboard, none of which the live path wants. A small dedicated method stays readable, and goSearch keeps its meaning as the explicit search.

For stale responses I use a request counter rather than cancelling the network call. MyOkHttpUtils is only used here through its constructor and two callbacks, and I don't want to depend on any cancellation API it may or may not have. getHomeSearchData will increment searchRequestSerial and capture the new value in a final local. Both callbacks compare it with the field. A success response whose number is no longer the latest returns before it touches homeList or the adapter. An error for an outdated request is not reported either. The progress dialog is still closed whenever that request opened it, even if the response is outdated, so a superseded explicit search cannot leave the dialog stuck on screen.

Cancelling goes through one method that removes the posted Runnable, clears the pending key and increments the counter. Incrementing there makes every request already in flight outdated. I call it at the start of goSearch, so an explicit search supersedes any pending live search. I call it from the watcher's empty branch, so a late response cannot fill the list while the history is showing. I call it from a new onDestroy, so nothing runs or touches views after the screen is gone. The scheduling method also calls it first, which is how each keystroke resets the delay.

onDestroy calls cancel and then super.onDestroy(). I declare it public, like the existing onStart override. That compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Two limits apply to the live path. Typed terms shorter than LIVE_SEARCH_MIN_LENGTH, which is 2 after trimming, are not sent, because a single character would return broad, noisy results on every pause. Terms of MAX_KEY_LENGTH or more, which is 50, are also skipped. goSearch rejects that length with search_error1, and a live search should not quietly accept what an explicit one refuses. I move the literal 50 in goSearch to the same constant, so the rule "50 is rejected, 49 is accepted" lives in one place. Its comment stays true. goSearch still checks the untrimmed key, so history taps behave as before.

Here is an example with the current lines. The user types "ab" and then "abc" and stops. No request is sent, and the list stays hidden until the search button is pressed. With the new lines, the "a" keystroke is below the minimum and only cancels. "ab" posts a delayed search, and "abc" replaces it before it fires. 500 ms after the last keystroke, one request goes out with condition "abc", with no dialog, and the keyboard stays open. The results fill the list with every group expanded, as before.

Now an overlap case. The user pauses on "ab", so request 1 goes out, then types "abcd" and pauses, so request 2 goes out. Suppose request 1 answers last. Today that answer would win, and the list would show "ab" results under the text "abcd". With the counter, request 1 sees that its number is no longer the latest and returns early. The "abcd" results stay.

Clearing works like this. If the user clears the field while request 2 is still in flight, the empty branch cancels, which makes request 2 outdated, and shows the history. When request 2 answers, it is dropped instead of replacing the adapter data behind the history view.

Behaviour that callers and users already rely on stays in place. The button and IME paths still call goSearch and then saveToTable, with the dialog and every toast. getHomeSearchData still sends the same four parameters, so the server sees no new protocol. A history tap still sets isHistoryClick before setText and runs exactly one explicit search. That search now also cancels any pending live search first. The empty-result toast now shows only for explicit searches, so a live search that finds nothing just leaves an empty list. I update the comment beside that toast and the file header so they describe this.

Some edge cases I accept. If the user deletes from "ab" to "a", the pending search is cancelled and in-flight answers are ignored. The list keeps the previous results rather than going blank, which is less jarring than flicker while editing. Types other than "home" never schedule anything, so their behaviour is unchanged. The Runnable reads and clears pendingLiveKey on the main thread, where the watcher also runs, so no synchronisation is needed.

A test should pin down a few things. Rapid typing followed by one pause sends exactly one request, for the last trimmed text. A one-character term and a 50-character term send nothing. An older response arriving after a newer request leaves the adapter untouched. Clearing the field or destroying the activity drops both pending and in-flight work. A live search never writes to the history table and never hides the keyboard. A stale explicit search still closes its progress dialog.

@@ -2,7 +2,9 @@
  * Runs a search screen whose terms are stored locally per type in DBHelper and, for type "home",
  * sent to a remote search. The search button and the keyboard's search action both call goSearch
  * and then saveToTable. goSearch validates the key, hides the history, and fills an expandable
- * list with every group expanded. An empty field shows the stored history instead. Tapping a
+ * list with every group expanded. For type "home", typing also runs a quiet live search once the
+ * field has rested for LIVE_SEARCH_DELAY_MS; only the newest request may fill the list, and live
+ * terms are not stored in the history. An empty field shows the stored history instead. Tapping a
  * history item sets isHistoryClick before writing the term into the field, so the text watcher
  * runs exactly one search and then clears the flag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,38 @@
 	private SearchHelpAdapter helpAdapter;
 	private ArrayList<SearchHelpBean> searchHelpBeanArrayList = new ArrayList<>();
 	private SearchHomeAdapter homeAdapter;
+	/**
+	 * How long the field must stay unchanged before a typed term is searched live.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Typed terms shorter than this, after trimming, are not searched live.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Keys of this length or longer are rejected by goSearch and never searched live.
+	 */
+	private static final int MAX_KEY_LENGTH = 50;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The key waiting for the live search delay to pass, or null when nothing is pending.
+	 */
+	private String pendingLiveKey;
+	/**
+	 * Counts home search requests; a response is applied only while its number is still the
+	 * latest.
+	 */
+	private int searchRequestSerial = 0;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingLiveKey;
+			pendingLiveKey = null;
+			if (key != null) {
+				runLiveSearch(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,20 +231,22 @@
 	 * 搜索功能
 	 */
 	private void goSearch(String key) {
+		// An explicit search supersedes any live search still waiting or in flight.
+		cancelLiveSearch();
 		home_msg_history_ll.setVisibility(View.GONE);
 		// A blank key shows an error. Otherwise the untrimmed length is checked, so 50 characters
 		// is rejected and 49 is accepted. Keys from a history tap reach this point untrimmed.
 		if (key.trim().length() == 0) {
 			home_msg_search_frag_lv.setVisibility(View.GONE);
 			ToastUtil.showShortToast(SearchHomeActivity.this, getString(R.string.search_error3));
-		} else if (key.length() >= 50) {
+		} else if (key.length() >= MAX_KEY_LENGTH) {
 			home_msg_search_frag_lv.setVisibility(View.GONE);
 			ToastUtil.showShortToast(SearchHomeActivity.this, getString(R.string.search_error1));
 		} else {
 			//  搜索内容
 			home_msg_search_frag_lv.setVisibility(View.VISIBLE);
 			if ("home".equals(type)) {
-				getHomeSearchData(key);
+				getHomeSearchData(key, true);
 			}
 		}
 		// The keyboard is hidden in every branch, including the error cases.
@@ -235,11 +273,54 @@
 	}
 
 	/**
+	 * Waits for the typed text to rest before searching it live. Only type "home" has a remote
+	 * search; terms that are too short or too long just cancel whatever is pending.
+	 */
+	private void scheduleLiveSearch(String text) {
+		cancelLiveSearch();
+		if (!"home".equals(type)) {
+			return;
+		}
+		String key = text.trim();
+		if (key.length() < LIVE_SEARCH_MIN_LENGTH || key.length() >= MAX_KEY_LENGTH) {
+			return;
+		}
+		pendingLiveKey = key;
+		searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending live search and makes every request already sent outdated, so none of
+	 * them can fill the list any more.
+	 */
+	private void cancelLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		pendingLiveKey = null;
+		searchRequestSerial++;
+	}
+
+	/**
+	 * Shows the result list for a typed key without hiding the keyboard, without toasts and
+	 * without storing the key in the history.
+	 */
+	private void runLiveSearch(String key) {
+		home_msg_history_ll.setVisibility(View.GONE);
+		home_msg_search_frag_lv.setVisibility(View.VISIBLE);
+		getHomeSearchData(key, false);
+	}
+
+	/**
 	 * 获取首页搜索数据
-	 */
-	private void getHomeSearchData(final String key) {
-		// The dialog is closed in both callbacks.
-		pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
+	 *
+	 * @param showProgress true for an explicit search, which shows the progress dialog and every
+	 *                     toast; a live search stays quiet and only refreshes the list.
+	 */
+	private void getHomeSearchData(final String key, final boolean showProgress) {
+		final int requestSerial = ++searchRequestSerial;
+		if (showProgress) {
+			// The dialog is closed in both callbacks, even when the response is outdated.
+			pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
+		}
 		String url = "https://service-portal.example/hs/home/search";
 		Map<String, String> params = new HashMap<>();
 		params.put("cityCode", "" + RequestParams.getCityCode(this));
@@ -250,13 +331,25 @@
 		new MyOkHttpUtils(true, this, url, params) {
 			@Override
 			public void onIcityError(Call call, Exception e) {
-				pdUtils.closeProgressDialog();
-				ToastUtil.showShortToast(SearchHomeActivity.this, getString(R.string.common_error_server));
+				if (showProgress) {
+					pdUtils.closeProgressDialog();
+				}
+				// Failures of live or outdated requests are not reported.
+				if (showProgress && requestSerial == searchRequestSerial) {
+					ToastUtil.showShortToast(SearchHomeActivity.this, getString(R.string.common_error_server));
+				}
 			}
 
 			@Override
 			public void onIcityResponse(int resultCode, String response) {
-				pdUtils.closeProgressDialog();
+				if (showProgress) {
+					pdUtils.closeProgressDialog();
+				}
+				// A newer request was started or the search was cancelled, so this response
+				// would overwrite fresher results or the visible history.
+				if (requestSerial != searchRequestSerial) {
+					return;
+				}
 				// Other result codes are dropped silently, and the list keeps its previous
 				// contents.
 				if (resultCode == Constants.ResponStatus.RESPONSE_SUCCESS) {
@@ -268,8 +361,9 @@
 					for (int i = 0; i < homeList.size(); i++) {
 						home_msg_search_frag_lv.expandGroup(i);
 					}
-					// An empty result still leaves the list visible, only with a toast.
-					if (homeList.size() == 0) {
+					// An empty result still leaves the list visible; only an explicit search adds
+					// a toast.
+					if (homeList.size() == 0 && showProgress) {
 						ToastUtil.showShortToast(SearchHomeActivity.this, getString(R.string.search_no_result));
 					}
 				}
@@ -281,6 +375,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No live search may start, nor a late response touch the list, once the screen is gone.
+		cancelLiveSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -322,12 +423,17 @@
 			// empty text into non-empty text, so the test is simply whether the field has text.
 			String newText = (s.toString()).replaceAll("\\%", "\\%25");
 			if (newText.length() >= 1) {
-				// Typed text never searches on its own; only text written by a history tap does.
+				// Text written by a history tap searches at once; typed text is searched live once
+				// it rests.
 				if (isHistoryClick) {
 					goSearch(s.toString());
 					isHistoryClick = false;
+				} else {
+					scheduleLiveSearch(s.toString());
 				}
 			} else {
+				// Nothing pending or in flight may cover the history again.
+				cancelLiveSearch();
 				getHistory();
 				// This forces the history section visible even when getHistory has just hidden it
 				// for having no rows.
